The wrapper lets a caller trace entry with zero, one or two separate values, and a trace message with one or two values. Anything more forces the caller to build an Object[] by hand at every call site. Methods with three or four interesting arguments are common, so these call sites end up cluttered, or they trace fewer values than they should. Entry and message tracing should accept three or four separate values, for both the object-source and class-name-source forms. The values should reach the log in the order given, exactly as if the caller had built the array.

Today every method in this wrapper maps its long level through mapToRasLevel and forwards the rest of its arguments, untouched, to the RASTraceLogger method of the same name. For values, entry offers a no-value form, a single Object, an Object[], and two separate Objects. trace offers a byte[] buffer, a plain String, and a text followed by one Object, an Object[], or two Objects. Both families come in an Object sourceObject variant and a String sourceClass variant. The wrapper supplies exactly the shapes the delegate supplies and nothing more.

That one-to-one mirroring causes the gap. The delegate has no three-value or four-value forms, so the wrapper has none either. A caller tracing entry into a method with three parameters writes entry(level, this, "load", new Object[] { name, mode, count }) by hand. The same caller writing a trace message with three values does the same. It works, but every call site repeats the array construction. A tempting shortcut, trace(level, this, "m", text, a, b), silently drops the third value.

What I want is for the wrapper to absorb that boilerplate. Three and four separate values for entry, and for trace after its text, should each be accepted directly in both source variants. The values get packed, in the order given, into a fresh Object[]. That array then goes to the delegate's existing array overload, the same theTracer.entry and theTracer.trace calls with an Object[] argument that the file already makes. Because the delegate receives exactly what a hand-built array would give it, the output is identical to what a careful caller produces today. No new delegate capability is assumed.

The code itself suggests one other route: a varargs parameter. It does not work here. A varargs entry(long, Object, String, Object...) has the same signature as the existing entry(long, Object, String, Object[]). Declaring both is a duplicate-method error. Replacing the array overload with a varargs one would change a public signature that the TraceLogger interface almost certainly declares. Varargs would also compete with the single-Object and two-Object overloads in ways that make resolution harder to predict. Fixed-arity overloads for three and four values fit the file's existing style, where the two-value forms are already spelled out. They leave every current signature alone.

Another option is to format the extra values into the text myself before calling the single-value trace. That would bypass whatever formatting the delegate applies to arrays and produce output that differs from the hand-built-array case. Packing into an Object[] keeps one formatting path, owned by the delegate.

Why stop at four? Two is where the delegate stops. Three and four cover the common cases of constructors and methods with a handful of parameters. Beyond that, a caller is better served building the array explicitly, and the Object[] overloads remain for exactly that. I do not want to grow an unbounded ladder of overloads.

Overload resolution needs a careful look, since the whole class leans on it. The new entry forms take six and seven arguments. No existing entry overload has that arity, so no current call changes its meaning. The new trace forms take seven and eight arguments. The longest existing trace form, text plus two values, takes six, so again nothing existing is captured. Between the Object sourceObject and String sourceClass variants of the new methods, the usual rule applies. A source with static type String selects the sourceClass form. A null source also selects the String form, because String is more specific than Object. That is the same behaviour the existing overloads already have.

Within the values, every new parameter is typed Object, so primitives box and nulls are accepted. A null value becomes a null element of the packed array. It does not collapse the array or shift later values. A caller passing an Object[] as one of the three or four values gets it as a single nested element. That is consistent with "separate values" and with how the two-value forms treat an array argument today, as one Object.

Here is one concrete case. Take entry(level, this, "load", "a", null, count), where count is an Integer holding 3. Today this does not compile, because there is no six-argument entry. The caller has to write entry(level, this, "load", new Object[] { "a", null, count }), which reaches the delegate as a three-element array with null at index 1. With the new overload, the short form compiles and hands the delegate exactly that three-element array, at the same mapped level.

A second case is trace(level, "Cache", "put", "stored", key, value, size, ttl). Today this has no matching overload. After the change, it selects the String sourceClass four-value form. The delegate's trace is called with the class name "Cache", method "put", text "stored", and the array { key, value, size, ttl }. That is the same result as calling the existing Object[] variant with that array.

The class header comment states that every method forwards its remaining arguments unchanged to the delegate method of the same name. That will no longer be strictly true, because the new overloads repackage their values. I need to correct it so it names the packing overloads as the exception. The comments on the entry Object[] overload and the trace Object[] overload should also say that the new multi-value forms end up at the same delegate call. Without that, a reader would not see why those array paths matter more than before.

There is one thing I cannot settle from the wrapper alone. The new methods are public on the wrapper, but TraceLogger probably does not declare them. A caller holding the logger through that interface type, as ServiceabilityManager probably does once it constructs the wrapper, would not see them until the interface gains matching declarations. That still has to be checked. Adding the declarations to the interface is a separate, compatible step, because this class would already satisfy them. I will not mark the new methods as overrides.

The constructor, the delegate field, the level mapping, isLoggable and isLogging are untouched. So are all exception, exit and stackTrace forms and every existing entry and trace overload. The way ServiceabilityManager builds the wrapper from its four name strings keeps working exactly as now.

A test should pin several things down with a recording stand-in for the delegate. First, the three-value and four-value entry and trace calls reach the delegate's array overload with an array of exactly that length, with elements in the given order and nulls preserved in position. Second, the level passed on equals mapToRasLevel of the caller's level. Third, a String source lands in the sourceClass form and any other object in the sourceObject form. Finally, existing two-value and array calls still reach the delegate's two-value and array overloads, unchanged.

@@ -2,7 +2,11 @@
  * Adapts the project's TraceLogger calls onto a RASTraceLogger taken from the WebSphere RAS
  * Manager. The constructor creates one delegate, and each method passes its long level through
  * mapToRasLevel, which this class does not declare itself, then forwards the remaining arguments
- * unchanged to the delegate method of the same name. The delegate is the only per-instance state.
+ * unchanged to the delegate method of the same name. The one exception is the entry and trace
+ * overloads that take three or four separate values: the delegate has no such forms, so these
+ * pack the values, in the order given, into a new Object[] and forward it to the delegate's
+ * array form, exactly as a caller building that array by hand would. The delegate is the only
+ * per-instance state.
  * Overloads on this class are chosen at compile time by the static types of the caller's
  * arguments, and each one then picks the matching delegate overload in the same way.
  */
@@ -75,7 +79,8 @@
                              Object[] inStringArray)
     {
         // The array goes to the delegate as a single argument, not spread out. Casting an array to
-        // Object at the call site would route it to the single-value overload above.
+        // Object at the call site would route it to the single-value overload above. The three-
+        // and four-value overloads below reach the same delegate call with an array they build.
         theTracer.entry(mapToRasLevel(traceLevel), sourceObject, method, inStringArray);
     }
     
@@ -86,6 +91,38 @@
                              Object inString2)
     {
         theTracer.entry(mapToRasLevel(traceLevel), sourceObject, method, inString1, inString2);
+    }
+    
+    /**
+     * Traces entry with three separate values. The delegate offers no three-value form, so the
+     * values are packed, in the order given, into one array and passed on just as the Object[]
+     * overload would pass a hand-built array. A null value stays a null element of the array.
+     */
+    public void entry(long traceLevel,
+                             Object sourceObject,
+                             String method,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3)
+    {
+        theTracer.entry(mapToRasLevel(traceLevel), sourceObject, method,
+                        new Object[] { inString1, inString2, inString3 });
+    }
+    
+    /**
+     * Traces entry with four separate values, packed in order into one array as for the
+     * three-value form.
+     */
+    public void entry(long traceLevel,
+                             Object sourceObject,
+                             String method,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3,
+                             Object inString4)
+    {
+        theTracer.entry(mapToRasLevel(traceLevel), sourceObject, method,
+                        new Object[] { inString1, inString2, inString3, inString4 });
     }
     
     public void entry(long traceLevel,
@@ -121,6 +158,30 @@
                              Object inString2)
     {
         theTracer.entry(mapToRasLevel(traceLevel), sourceClass, method, inString1, inString2);
+    }
+    
+    public void entry(long traceLevel,
+                             String sourceClass,
+                             String method,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3)
+    {
+        // Same packing as the Object sourceObject three-value form.
+        theTracer.entry(mapToRasLevel(traceLevel), sourceClass, method,
+                        new Object[] { inString1, inString2, inString3 });
+    }
+    
+    public void entry(long traceLevel,
+                             String sourceClass,
+                             String method,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3,
+                             Object inString4)
+    {
+        theTracer.entry(mapToRasLevel(traceLevel), sourceClass, method,
+                        new Object[] { inString1, inString2, inString3, inString4 });
     }
     
     public void exception(long traceLevel,
@@ -405,7 +466,8 @@
                              Object[] inStringArray)
     {
         // With a null fifth argument, Java picks this Object[] overload over the Object one,
-        // because Object[] is the more specific type.
+        // because Object[] is the more specific type. The three- and four-value overloads below
+        // hand the delegate the same kind of array, built from their separate values.
         theTracer.trace(mapToRasLevel(traceLevel), sourceObject, method, 
                           inText, inStringArray);
     }
@@ -422,6 +484,40 @@
                           inString1, inString2);
     }
     
+    /**
+     * Traces a message with three separate values. The values are packed, in the order given,
+     * into one array and passed on with inText just as the Object[] overload would pass a
+     * hand-built array. A null value stays a null element of the array.
+     */
+    public void trace(long traceLevel,
+                             Object sourceObject,
+                             String method,
+                             String inText,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3)
+    {
+        theTracer.trace(mapToRasLevel(traceLevel), sourceObject, method, inText,
+                          new Object[] { inString1, inString2, inString3 });
+    }
+    
+    /**
+     * Traces a message with four separate values, packed in order into one array as for the
+     * three-value form.
+     */
+    public void trace(long traceLevel,
+                             Object sourceObject,
+                             String method,
+                             String inText,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3,
+                             Object inString4)
+    {
+        theTracer.trace(mapToRasLevel(traceLevel), sourceObject, method, inText,
+                          new Object[] { inString1, inString2, inString3, inString4 });
+    }
+    
     public void trace(long traceLevel,
                              String sourceClass,
                              String method,
@@ -468,6 +564,32 @@
     {
         theTracer.trace(mapToRasLevel(traceLevel), sourceClass, method, inText, 
                           inString1,inString2);
+    }
+    
+    public void trace(long traceLevel,
+                             String sourceClass,
+                             String method,
+                             String inText,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3)
+    {
+        // Same packing as the Object sourceObject three-value form.
+        theTracer.trace(mapToRasLevel(traceLevel), sourceClass, method, inText,
+                          new Object[] { inString1, inString2, inString3 });
+    }
+    
+    public void trace(long traceLevel,
+                             String sourceClass,
+                             String method,
+                             String inText,
+                             Object inString1,
+                             Object inString2,
+                             Object inString3,
+                             Object inString4)
+    {
+        theTracer.trace(mapToRasLevel(traceLevel), sourceClass, method, inText,
+                          new Object[] { inString1, inString2, inString3, inString4 });
     }
     
     public boolean isLogging()
